The withdrawal screen judges the typed amount by several slightly different sets of rules. Before the balance arrives, it treats the balance as 0. Any amount typed at that point is rewritten to 0.0, and tapping "全部" fills in 0.0.

The submit check compares against the balance label's text instead of the parsed balance. Limits or a balance that arrive after the user has typed do not re-check the entry. A limit response with one bad value can leave min and max out of step with each other.

One consistent check is wanted, applied whenever the entry, the limits or the balance change.

Today the amount is validated in two separate places. The text watcher's afterTextChanged shows a range tip, swaps the button background and clamps the entry to availableMoney. pwdDialog re-parses the field and checks positivity, max, the balance and min, in that order. The two do not agree on where the balance comes from. The watcher uses the availableMoney field. pwdDialog parses binding.availableMoney.getText(), the label. Before myInfoSuccess has run, that label probably holds whatever the layout puts there initially, which may not even parse as a number.

The deeper problem is timing. availableMoney starts at 0, and myInfoSuccess only fills it when the response comes back from onResume. Anything typed before then goes through the watcher's check "Double.parseDouble(s) > availableMoney". That check is true for every positive number, so the field becomes "0.0".

Take typing 200 with the fallback limits 50 and 50000 before the balance has loaded. The field is rewritten to "0.0". The watcher runs again on that text and shows "最低限额50.0元". all() behaves the same way: availableMoney is not greater than max, so it writes "0.0".

Once the balance does arrive, nothing re-checks what is already in the field. The same is true when the limits arrive from queryWxLimit. If the user typed 30 while min was still the fallback 50, the tip says "最低限额50.0元". If the server then says min is 10, that tip stays until the text changes again.

queryWxLimitSuccess also assigns min and then max straight from the parses. A response whose min parses but whose max does not leaves a new min next to the old max. The existing comment even documents this.

I want one rule set with two faces. The first is a pure check that returns the toast text for a rejected amount, or null when the amount passes. pwdDialog uses it. The second is a refresh routine that reads the current field and applies the tip, the button background and the balance clamp. The watcher, myInfoSuccess and queryWxLimitSuccess all call it. That way, whichever of the three inputs changes last, the screen ends up showing the verdict for the current combination.

I keep the tip texts and toast texts exactly as they are: "最低限额…元", "输入金额超限", "请输入提现金额", "单笔提现最大为…", "提现金额不能大于余额！" and "提现金额不能小于…". Their order stays too: positivity, then max, then balance, then min.

To stop the 0 from being taken as a real balance, I add a flag that myInfoSuccess sets once it has parsed a value. While the flag is false, the refresh routine does not clamp and the check skips the balance comparison.

pwdDialog still has to refuse to open the password dialog without a known balance. Otherwise it would submit an unchecked amount. So, when everything else passes but the balance is not loaded, it shows a new "正在获取余额，请稍后再试" toast and calls presenter.myInfo() again. That matters because onResume is the only other trigger. If that first request failed, the user would otherwise be stuck until they left and came back. all() gets the same guard, so it no longer writes "0.0" into the field while the balance is unknown. The new toast text is the only text a user can newly see.

I considered disabling the button instead of swapping its background. That would change behaviour that other parts of the screen probably rely on, and the background swap already signals the state. The check in pwdDialog is what actually blocks submission, so I keep that division.

I also considered keeping the label parse in pwdDialog but guarding it. The field and the label are set together in myInfoSuccess, though, and the field is the numeric copy meant for exactly this job. Parsing a display string a second time only adds a way to crash.

For the limits, I parse both values into locals first and only then store them and update tvWithdrawmoney. A response with a bad max now leaves min, max and the label all unchanged rather than half-updated. The comment is rewritten to say so.

After storing the limits, the refresh routine runs so that an existing entry gets a tip that matches them. It runs inside the same try, after the label update.

Some edge cases need thought. The refresh can clamp, and setText triggers the watcher again. That second pass reads availableMoney + "", which is not greater than availableMoney, so it stops, just as before.

A balance below min still behaves as it does today. With balance 30 and min 50, typing 40 clamps to "30.0" and shows "最低限额50.0元". pwdDialog then rejects the amount with "提现金额不能小于50.0".

Both new routines parse the trimmed text. The watcher previously ran StrUtils.isNumber on the untrimmed Editable, so surrounding spaces now count as a valid number rather than being ignored. The watcher's old catch around the clamp guarded both the parse and the setText. I keep that log line in the refresh routine's own NumberFormatException catch.

price is now assigned only when the amount passes. Before, pwdDialog assigned it even when the max check then rejected it. onPwd only runs after a dialog that was shown for a passing amount, so the submitted value is the same.

Here is the example of typing 200 before the balance arrives, under the new rules. The text stays "200", and the tip is hidden because 200 is within 50 and 50000. If the balance then comes back as "1000", the field is untouched. If it comes back as "100", myInfoSuccess sets the flag, the refresh clamps the text to "100.0", and the follow-up pass shows no tip. Tapping apply with "200" before any balance arrives now shows the loading toast and re-requests the balance, instead of comparing against the label.

A test should pin down several things. Typing before myInfoSuccess must not rewrite the field. myInfoSuccess must clamp an entry above the balance. queryWxLimitSuccess with a lower min must hide a previously shown min tip. A limit response with an unparsable max must leave min at its previous value. pwdDialog and all() must not open the dialog or fill the field before the balance is known. Starting the activity the existing way keeps working, since onCreate and the public methods keep their signatures.

@@ -44,10 +44,15 @@
     private double min = 50;
     private double max = 50000;
     /**
-     * Numeric copy of the balance set by myInfoSuccess; until that first response it is 0, and the
-     * watcher then rewrites any positive entry to 0.0.
+     * Numeric copy of the balance set by myInfoSuccess; until that first response it is 0 and
+     * balanceLoaded is false, so it is used neither to clamp nor to reject an entry.
      */
     private double availableMoney;
+    /**
+     * Set once myInfoSuccess has parsed a balance; later refreshes keep it true.
+     */
+    private boolean balanceLoaded;
+    private static final String BALANCE_LOADING_TIP = "正在获取余额，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,40 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text, or text that StrUtils.isNumber rejects, returns early and leaves the
-                // tip and the button background as they were.
-                if (StrUtils.strNotNull(binding.price.getText().toString().trim())) {
-                    if (!StrUtils.isNumber(s.toString())) {
-                        return;
-                    }
-                    // An out-of-range amount shows a tip and swaps the button to the ljgm_bg_g
-                    // background without disabling it, so pwdDialog must re-check; with min 50,
-                    // typing 30 shows "最低限额50.0元" because a double concatenates as 50.0.
-                    if (Double.parseDouble(s.toString()) > max || Double.parseDouble(s.toString()) < min) {
-                        if (Double.parseDouble(s.toString()) < min) {
-                            binding.moneyTip.setText("最低限额" + min + "元");
-                        } else {
-                            binding.moneyTip.setText("输入金额超限");
-                        }
-                        binding.moneyTip.setVisibility(View.VISIBLE);
-                        binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg_g);
-                    } else {
-                        binding.moneyTip.setVisibility(View.INVISIBLE);
-                        binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg);
-                    }
-                    try {
-                        // An entry above the balance is replaced by the balance, e.g. balance 1000
-                        // and typing 1200 leaves "1000.0". setText runs this watcher again, and
-                        // that pass stops because the new value is not greater than
-                        // availableMoney.
-                        if (Double.parseDouble(s.toString()) > availableMoney) {
-                            binding.price.setText(availableMoney + "");
-                        }
-                    } catch (Exception e) {
-                        LogUtil.d("输入框异常");
-                    }
-                }
-
+                // The same refresh runs when the limits or the balance arrive, so the tip and the
+                // clamp always reflect whichever of them changed last.
+                refreshAmountState();
             }
         });
     }
@@ -129,44 +103,113 @@
     }
 
     public void pwdDialog() {
-        if (StrUtils.strNotNull(binding.price.getText().toString().trim())) {
-            // Non-numeric or non-positive amounts are rejected before any limit check.
-            if (!StrUtils.isNumber(binding.price.getText().toString()) || Double.parseDouble(binding.price.getText().toString()) <= 0) {
-                showT("请输入提现金额");
-                return;
-            }
-            price = Double.parseDouble(binding.price.getText().toString());
-            if (Double.parseDouble(binding.price.getText().toString()) > max) {
-                showT("单笔提现最大为" + max);
-                return;
-            }
-            else  if (Double.parseDouble(binding.price.getText().toString()) > Double.parseDouble(binding.availableMoney.getText().toString())) {
-                showT("提现金额不能大于余额！");
-                return;
-            }else if (Double.parseDouble(binding.price.getText().toString()) < min) {
-                showT("提现金额不能小于" + min);
-                return;
-            }
-            // A fresh dialog is built for each attempt and kept in depositPwdDialog so onPwd can
-            // dismiss it.
-            depositPwdDialog = new OutDepositPwdDialog();
-            depositPwdDialog.setOnPayPwdListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "提现到微信");
-            bundle.putDouble("money", price);
-            bundle.putBoolean("isShow", false);
-            depositPwdDialog.setArguments(bundle);
-            depositPwdDialog.show(getSupportFragmentManager(), "outDepositPwdDialog");
+        String text = binding.price.getText().toString().trim();
+        String error = checkAmount(text);
+        if (error == null && !balanceLoaded) {
+            // The first balance request may still be running or may have failed; ask again
+            // instead of letting an amount through unchecked against the balance.
+            presenter.myInfo();
+            error = BALANCE_LOADING_TIP;
+        }
+        if (error != null) {
+            showT(error);
+            return;
+        }
+        price = Double.parseDouble(text);
+        // A fresh dialog is built for each attempt and kept in depositPwdDialog so onPwd can
+        // dismiss it.
+        depositPwdDialog = new OutDepositPwdDialog();
+        depositPwdDialog.setOnPayPwdListener(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "提现到微信");
+        bundle.putDouble("money", price);
+        bundle.putBoolean("isShow", false);
+        depositPwdDialog.setArguments(bundle);
+        depositPwdDialog.show(getSupportFragmentManager(), "outDepositPwdDialog");
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when it passes.
+     * Blank, non-numeric or non-positive amounts are rejected before any limit check; then max,
+     * balance and min are checked in that order. The balance is skipped until balanceLoaded.
+     */
+    private String checkAmount(String text) {
+        if (!StrUtils.strNotNull(text) || !StrUtils.isNumber(text)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (amount <= 0) {
+            return "请输入提现金额";
+        }
+        if (amount > max) {
+            return "单笔提现最大为" + max;
+        }
+        if (balanceLoaded && amount > availableMoney) {
+            return "提现金额不能大于余额！";
+        }
+        if (amount < min) {
+            return "提现金额不能小于" + min;
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the current entry against min, max and the balance, updating the tip, the button
+     * background and, once the balance is known, clamping the entry to it.
+     */
+    private void refreshAmountState() {
+        String text = binding.price.getText().toString().trim();
+        // Blank text, or text that StrUtils.isNumber rejects, leaves the tip and the button
+        // background as they were.
+        if (!StrUtils.strNotNull(text) || !StrUtils.isNumber(text)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d("输入框异常");
+            return;
+        }
+        // An out-of-range amount shows a tip and swaps the button to the ljgm_bg_g background
+        // without disabling it, so pwdDialog must re-check; with min 50, typing 30 shows
+        // "最低限额50.0元" because a double concatenates as 50.0.
+        if (amount > max || amount < min) {
+            if (amount < min) {
+                binding.moneyTip.setText("最低限额" + min + "元");
+            } else {
+                binding.moneyTip.setText("输入金额超限");
+            }
+            binding.moneyTip.setVisibility(View.VISIBLE);
+            binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg_g);
         } else {
-            showT("请输入提现金额");
+            binding.moneyTip.setVisibility(View.INVISIBLE);
+            binding.applyBtn.setBackgroundResource(R.mipmap.ljgm_bg);
+        }
+        // Once the balance is known, an entry above it is replaced by the balance, e.g. balance
+        // 1000 and typing 1200 leaves "1000.0". setText runs the watcher again, and that pass
+        // stops because the new value is not greater than availableMoney.
+        if (balanceLoaded && amount > availableMoney) {
+            binding.price.setText(availableMoney + "");
         }
     }
 
     /**
      * Fills the field with the smaller of balance and maximum, e.g. balance 80000 with max 50000
-     * gives "50000.0"; the watcher then re-checks the new text.
+     * gives "50000.0"; the watcher then re-checks the new text. Before the balance has arrived it
+     * asks for it again and leaves the field alone.
      */
     public void all() {
+        if (!balanceLoaded) {
+            presenter.myInfo();
+            showT(BALANCE_LOADING_TIP);
+            return;
+        }
         if (availableMoney > max) {
             binding.price.setText(max + "");
         } else {
@@ -209,6 +252,9 @@
         if (myInfoRespond.getData() != null) {
             binding.availableMoney.setText(myInfoRespond.getData().getAvailableMoney());
             availableMoney = Double.parseDouble(myInfoRespond.getData().getAvailableMoney());
+            balanceLoaded = true;
+            // An amount typed before this response is checked and clamped against it now.
+            refreshAmountState();
         }
     }
 
@@ -221,11 +267,16 @@
     public void queryWxLimitSuccess(QueryWxLimitRespond queryWxLimitRespond) {
         if (queryWxLimitRespond != null) {
             try {
-                // Any exception here is swallowed. If min parses but max fails, min keeps the new
-                // value, max keeps its old one, and the limit label is not updated.
-                min = Double.parseDouble(queryWxLimitRespond.getData().getMinLimit());
-                max = Double.parseDouble(queryWxLimitRespond.getData().getMaxLimit());
+                // Any exception here is swallowed. Both limits are parsed before either is
+                // stored, so a response with one bad value leaves min, max and the limit label
+                // all as they were.
+                double newMin = Double.parseDouble(queryWxLimitRespond.getData().getMinLimit());
+                double newMax = Double.parseDouble(queryWxLimitRespond.getData().getMaxLimit());
+                min = newMin;
+                max = newMax;
                 binding.tvWithdrawmoney.setText("，单笔提现限额¥" + max);
+                // An amount typed before the limits arrived gets its tip refreshed against them.
+                refreshAmountState();
             } catch (Exception ignored) {
             }
         }
